The episode filter row becomes ambiguous when the episode data is not tidy. Episodes that share an id are all highlighted at once, and one with id 0 is highlighted together with "All". Episodes with the same name give identical chips, and one without a name gives an empty chip. Viewers then cannot tell which filter is active or which chip to pick.

At most one chip should be selected, with "All" first and then the earliest match. Every chip needs its own readable label: repeated names get a number, and missing names show the episode's position. Chip order and count stay the same.

The chip row is built from pairs of a label and a selected flag. The present code makes the "All" pair by comparing pageIndex with 0. It then walks the episodes and gives each one its raw name plus the result of comparing pageIndex with its id. Each pair is computed on its own, without knowing what earlier pairs hold. That independence is the cause of everything I want to fix here: nothing in the loop can notice that a chip is already selected or that a label is already in use.

On the selection side, the existing comment admits the effect: two episodes that share id 7 are both selected when pageIndex is 7. There is a second case it does not mention. An episode whose id is 0 satisfies the same comparison as "All", so both light up when no filter is set. For a row that shows one current value, two highlighted chips are simply wrong, whatever the state of the data behind them.

On the label side, the name goes straight into the pair. Two episodes called the same thing give two chips with the same text. An empty name gives a chip with nothing on it, and a null name puts a null where the row probably expects text. An episode that happens to be called "All" looks exactly like the reset chip. None of this needs exotic input, since names and ids come from episode data that this class does not control.

Take pageIndex 7 with episodes A (id 3), B (id 7) and another B (id 7). Today the pairs are All false, A false, B true and B true. Under the new rules they are All false, A false, B true and B (2) false. Now take pageIndex 0 with a single episode that has an empty name and id 0. Today that gives All true and an empty label that is also true. Afterwards it gives All true and Episode 1 false.

For selection I carry one flag through the construction. It starts as the answer to whether pageIndex is 0, which is also the value for the "All" chip. An episode is selected only if the flag is still false and its id equals pageIndex, and the flag is set once that happens. So "All" wins over an episode with id 0, and the first of several matching episodes wins over the later ones. Picking the first is a convention, but it is stable for as long as the episode order is.

There is a limit I accept. pageIndex holds only an id, so if a viewer picks the second of two episodes with the same id, the row can only highlight the first. Telling them apart would mean storing something other than the id in the model, which reaches well beyond this class. One highlighted chip that stands for the active id is still clearer than two. And if pageIndex matches no episode at all, no chip is selected, just as now. I do not fall back to "All" there, because the row would then claim that no filter is set while the model still holds one.

For labels I keep a set of the texts already handed out, seeded with "All". A name that is null or blank is replaced by the word Episode and its place in the list, counted from 1. If the resulting text is taken, I try it with (2) behind it, then (3), until one is free. The first holder of a name keeps it unchanged, so a list with clean, distinct names gives exactly the labels it gives today.

Checking candidates against the set, rather than just counting occurrences per name, matters for names that already look numbered. With News, News and News (2), a plain counter would label the second chip News (2) and then collide with the third. With the set, the third becomes News (2) (2), which is not pretty but is unique. The same goes for a real episode called Episode 2 next to an unnamed one in second place. The comparison is exact, so names that differ only in case or trailing spaces count as different and stay as they are.

I considered dropping duplicates from the row instead. That would be shorter, but it changes the number of chips and shifts those that follow. The click callback probably resolves a chip by its position, in which case a removed chip would make every later one select the wrong episode. Keeping one chip per episode, in the same order and after "All", avoids that. It still has to be checked that the callback does not look at the label text, since a changed label would matter there.

The pair building moves out of h into a private static helper, with a second one for the label. The composer branch is already long, and two pieces of running state in the middle of it would make it harder to follow. Neither helper touches the composer, so the sequence of composer calls around the list stays as it is. pageIndex is still read while the row is being composed, at least once for "All", so a change to it should still redraw the row. The episodes are still fetched once, and that one Iterable is both sized and iterated.

Callers see no change in how the class is built. SwitchLambda creates it with a model and variant 0 or 1, and the constructor and both public fields keep their form. The retry branch is not involved. The comment at the top does need mending, because it says every episode is labelled with its name and selected on an equal id, and the example about two selected chips goes away along with the code it describes.

A test should pin the pairs rather than the drawing. I would cover clean data giving today's result, shared ids selecting only the first, id 0 losing to "All", and an unmatched pageIndex selecting nothing. For labels the cases are repeated names, an episode called "All", null and blank names, and the News (2) collision. An empty episode list should still leave "All" as the only option, and every case should confirm that the number and order of chips follow the episodes.

@@ -1,7 +1,9 @@
 /*
  * Draws filter controls for a LiveViewModel. variant 0 builds a chip row: an "All" chip selected
- * when pageIndex is 0, plus one chip per episode, labelled with its name and selected when
- * pageIndex equals its id. Any other variant emits a layout node sized by a modifier built from
+ * when pageIndex is 0, plus one chip per episode in list order. At most one chip is selected: All,
+ * or else the first episode whose id equals pageIndex. No two chips share a label: an episode shows
+ * its name, a blank name is replaced by the episode's position, and a repeated label gets a number.
+ * Any other variant emits a layout node sized by a modifier built from
  * 1.0F and 260, and puts a RetryError with the model's current query inside it. In both branches the
  * click or search callback is kept in the composer slot and rebuilt only when the model instance
  * changes or the slot is empty.
@@ -16,10 +18,17 @@
 import app.ui.screens.LiveViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterChipsComposable implements D6.e_2 {
+    // Label of the chip that clears the filter; no episode chip may carry the same text.
+    private static final String ALL_LABEL = "All";
+    // Put before the 1-based position of an episode that has no usable name.
+    private static final String UNNAMED_PREFIX = "Episode ";
+
     public final int variant;
     public final LiveViewModel filterState;
 
@@ -38,24 +47,7 @@
                     composer.O();
                 } else {
                     LiveViewModel liveViewModel = this.filterState;
-                    O.f0_2 pageIndex = liveViewModel.pageIndex;
-                    // Example: with pageIndex 7 and episodes A (id 3) and B (id 7), the pairs are
-                    // All false, A false and B true; two episodes sharing id 7 would both be
-                    // selected.
-                    Boolean bool = pageIndex.j() == 0;
-                    List allOption = r6.o_2.f(new q6.k_2("All", bool));
-                    Iterable episodes = liveViewModel.getEpisodes();
-                    // getEpisodes is read once here, and the same Iterable is then both sized and
-                    // iterated.
-                    ArrayList arrayList = new ArrayList<>(r6.q_2.p(episodes, 10));
-                    Iterator it = episodes.iterator();
-                    while (it.hasNext()) {
-                        Named named = (Named) it.next();
-                        arrayList.add(new q6.k_2(named.name, Boolean.valueOf(pageIndex.j() == named.id)));
-                    }
-                    // The list handed to pickerRow is made from the All pair and the per-episode
-                    // pairs; an empty episode list leaves All as the only option.
-                    ArrayList options = r6.n_2.H(allOption, arrayList);
+                    ArrayList options = chipOptions(liveViewModel);
                     a0.q_2 modifier = TvComponentsKt.requestFocusOnStart(a0.n_2.s, composer, 6);
                     composer.T(-1059403089);
                     boolean changedInstance = composer.h(liveViewModel);
@@ -121,4 +113,51 @@
                 return q6.A_2.a;
         }
     }
+
+    /*
+     * Builds the label and selected pairs for pickerRow: the All pair first, then one pair per
+     * episode in list order. An empty episode list leaves All as the only option.
+     */
+    private static ArrayList chipOptions(LiveViewModel liveViewModel) {
+        O.f0_2 pageIndex = liveViewModel.pageIndex;
+        // Example: with pageIndex 7 and episodes A (id 3), B (id 7) and B (id 7), the pairs are
+        // All false, A false, B true and B (2) false.
+        boolean selectionTaken = pageIndex.j() == 0;
+        List allOption = r6.o_2.f(new q6.k_2(ALL_LABEL, Boolean.valueOf(selectionTaken)));
+        Set<String> usedLabels = new HashSet<>();
+        usedLabels.add(ALL_LABEL);
+        // getEpisodes is read once here, and the same Iterable is then both sized and iterated.
+        Iterable episodes = liveViewModel.getEpisodes();
+        ArrayList arrayList = new ArrayList<>(r6.q_2.p(episodes, 10));
+        Iterator it = episodes.iterator();
+        int position = 1;
+        while (it.hasNext()) {
+            Named named = (Named) it.next();
+            String label = chipLabel(named.name, position, usedLabels);
+            // Only the first match is selected, and none is while All is selected.
+            boolean selected = !selectionTaken && pageIndex.j() == named.id;
+            if (selected) {
+                selectionTaken = true;
+            }
+            arrayList.add(new q6.k_2(label, Boolean.valueOf(selected)));
+            position++;
+        }
+        return r6.n_2.H(allOption, arrayList);
+    }
+
+    /*
+     * Returns a label that is not yet in usedLabels and records it there. The first chip with a
+     * given text keeps it; later ones get " (2)", " (3)" and so on, skipping numbers in use.
+     */
+    private static String chipLabel(String name, int position, Set<String> usedLabels) {
+        boolean unnamed = name == null || name.trim().isEmpty();
+        String base = unnamed ? UNNAMED_PREFIX + position : name;
+        String label = base;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 }
